Cancelling the web sign-in from the account picker closes the whole picker. Someone who taps the wrong account, or taps "add account" and changes their mind, is thrown back to the calling screen and has to open the picker again to choose another.

When a sign-in that began from the list is cancelled, the user should land back on the list, at the same place, with the accounts as they are now. Leaving the list should then report the cancel to the caller. When the caller named the account itself, a cancel should still close the screen at once, even if the activity was recreated meanwhile.

The picker treats every answer to request 921 the same way. In onActivityResult it calls setResult(resultCode, data) and then finish(), and the comment there says outright that this includes a cancel. For a completed sign-in that is right, because the picker has done its job. For a cancel it is right only when there is nothing behind the sign-in worth going back to, and when the user came from the list there is.

Two different routes lead into startWebSignIn. One is the list: a tap on a row that is not active, or the add-account button in the footer. The other is a caller that supplies account_yid, where the pick is made in onCreate before any list is built. Cancelling on the first route means "not this account"; on the second it means "not at all". The present code cannot tell them apart by the time the result arrives, so it applies the second meaning to both.

So the picker needs to remember, per sign-in, where it was started. I make the ListView a field and set a boolean signInFromList in startWebSignIn to listView != null. On the caller's route no list exists at that moment, so it becomes false; from a row or the footer it becomes true. Neither click handler has to pass anything extra.

The obvious alternative is to look at the account_yid extra again in onActivityResult and treat its presence as "the caller chose". I decide against that because the comment in onCreate says a recreated activity shows the list even though the extra is still in the intent. A tap made in that list is a list pick, and the extra would misreport it. Recording the origin when the sign-in starts is correct in both situations.

Recreation matters in the other direction too. Suppose the caller names an account, the sign-in screen is in front, and the system rebuilds the picker underneath. The list now exists, so testing listView at result time would wrongly keep the picker open after a cancel. That is why the boolean goes through onSaveInstanceState and is read back at the start of onCreate. If the key is absent, getBoolean gives false, which means closing as today.

Coming back to the list is only useful if the list is right. At present the accounts are fetched, filtered and copied once, inside onCreate, into a local variable. While the sign-in is open, accounts may appear, disappear or change state. I move the fetch, the filter and the creation of the adapter into loadAccounts, with list as a field, and call it both from onCreate and on the way back from a cancel. The filter is applied on each load, so a hidden account does not surface after a cancel.

I build a new AccountListAdapter on each load instead of trying to update the existing one. The constructor taking a list is the only thing I know the adapter offers here; whether it copies the list or has a usable refresh call would have to be checked. Setting a fresh adapter on the same ListView is safe, and the add-account footer stays because the ListView keeps its footer views across setAdapter.

The cost of a new adapter is that the ListView goes back to the top. With a long list that would be irritating, so I read getFirstVisiblePosition before the reload and call setSelection afterwards. The accounts may have become fewer, so the position is limited with Math.min to list.size(). That value is the footer's position, since the footer comes right after the accounts, so it is always a valid row. If the first visible row was 6 and only 4 accounts remain, the selection goes to 4, the footer. If the first visible row was 2 and there are still 8 accounts, it stays at 2.

I considered reloading in onResume instead. That would run on the very first start as well, loading everything twice, and on every return to the screen from anywhere. The need here is tied to one event, a cancelled sign-in, so I keep the reload there.

The caller must still learn about a cancel. I leave setResult(resultCode, data) ahead of the branch, so the cancel and whatever data came with it are already stored when the list reappears. If the user then presses Back, the caller receives that same code and data, only later than now. If the user picks another account, the sign-in's new answer or the signed-in pick replaces it. Both AccountManagerImpl and SignInWebActivity build intents for SSOActivity, and neither has to send anything different.

Take a concrete case. The list shows three accounts and the user taps one that is not active, then cancels, so onActivityResult gets 921, RESULT_CANCELED and null. Today that stores the cancel and finishes, and the caller is back in front. With the new code signInFromList is true, the cancel is stored, the accounts are reloaded and the picker stays open. Had the sign-in come back with RESULT_OK, the condition would fail and the picker would finish with that result, exactly as now.

The second case is a caller that passes account_yid as "user1" for an account that is not active. startWebSignIn runs while listView is still null, so signInFromList is false, and a cancel finishes the picker with RESULT_CANCELED just as it does today. If the activity is recreated in between, the saved false is restored and the outcome is the same. Only RESULT_CANCELED leads back to the list; any other code the sign-in may use still closes the picker.

Two comments become untrue and have to follow the behaviour: the summary at the top of the file, which says the result goes straight through and the activity finishes, and the class description, which says the result is simply handed back. The comment in onActivityResult about the picker closing after a cancel also needs rewording. The remarks about the filter pruning the set in place and a null set becoming an empty list move along with the code they describe.

A test should pin down the split by origin first: cancel after a list pick leaves the activity unfinished, and cancel after a caller's pick finishes it. Each should be repeated with a recreation between the start of the sign-in and its result. Beyond that I would check that a cancel from the footer button also returns to the list, that an account removed during the sign-in is gone from it, that the scroll position is held within bounds when accounts shrink, and that Back after a cancel delivers RESULT_CANCELED with the sign-in's data.

@@ -2,8 +2,9 @@
  * onCreate either acts at once on the account named by the account_yid extra, or lists the
  * device's accounts minus those the intent's filter removes, with an add-account footer. Picks go
  * through onAccountPicked. A pick that needs signing in, and the footer, both start
- * SignInWebActivity with request 921. onActivityResult then passes that result straight through
- * and finishes.
+ * SignInWebActivity with request 921. onActivityResult then passes that result through and
+ * finishes, except that cancelling a sign-in started from the list comes back to the list, which
+ * is loaded afresh.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -29,16 +30,30 @@
 /**
  * The account picker (request code 921). Picking an account that is signed in to this app makes
  * it the active account and announces it as signed in; any other pick, or "add account", goes
- * through the web sign-in, whose result this screen hands back.
+ * through the web sign-in, whose result this screen hands back. Cancelling a sign-in that was
+ * started from the list returns to the list, and leaving the list then reports the cancel.
  */
 public class SSOActivity extends Activity {
 
+    // Saved state key that carries signInFromList over a recreation of the activity.
+    private static final String STATE_SIGN_IN_FROM_LIST = "sign_in_from_list";
+
     private AccountManagerImpl accountManager;
+    // The accounts on screen, in row order.
+    private List<IAccount> list;
+    // Null until the list is built, and so null while a pick named by the caller is handled.
+    private ListView listView;
+    // Whether the latest web sign-in was started from the list, which a cancel then returns to.
+    private boolean signInFromList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountManager = (AccountManagerImpl) AccountManagerImpl.getInstance(this);
+        // The sign-in may still be open in front of a recreated picker, so its origin is restored.
+        if (savedInstanceState != null) {
+            signInFromList = savedInstanceState.getBoolean(STATE_SIGN_IN_FROM_LIST);
+        }
 
         String yid = getIntent().getStringExtra("account_yid");
         // Only on a fresh start. After the activity is recreated the list is shown instead, so the
@@ -48,15 +63,7 @@
             return;
         }
 
-        Set<IAccount> accounts = accountManager.getAccounts();
-        // The filter prunes the set in place, so the copy below holds only the accounts that
-        // remain.
-        AccountFilter.fromBundle(getIntent().getExtras()).removeFiltered(accounts);
-        // A null set becomes an empty list, which leaves only the add-account footer.
-        final List<IAccount> list = (accounts != null) ? new ArrayList<>(accounts)
-                                                       : new ArrayList<IAccount>();
-
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         Button addAccount = new Button(this);
         addAccount.setText(R.string.account_sso_add_account);
         addAccount.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +75,7 @@
         // The footer sits at the position right after the accounts, which is why clicks are
         // checked against list.size().
         listView.addFooterView(addAccount);
-        listView.setAdapter(new AccountListAdapter(list));
+        loadAccounts();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +87,33 @@
             }
         });
         setContentView(listView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_FROM_LIST, signInFromList);
+    }
+
+    // Fills the list view with the accounts as they are now.
+    private void loadAccounts() {
+        Set<IAccount> accounts = accountManager.getAccounts();
+        // The filter prunes the set in place, so the copy below holds only the accounts that
+        // remain.
+        AccountFilter.fromBundle(getIntent().getExtras()).removeFiltered(accounts);
+        // A null set becomes an empty list, which leaves only the add-account footer.
+        list = (accounts != null) ? new ArrayList<>(accounts)
+                                  : new ArrayList<IAccount>();
+        listView.setAdapter(new AccountListAdapter(list));
+    }
+
+    // Accounts may have come, gone or changed while the sign-in was open, so they are loaded again.
+    private void returnToList() {
+        int firstRow = listView.getFirstVisiblePosition();
+        loadAccounts();
+        // The new adapter starts at the top, so the old place is put back. The footer, at position
+        // list.size(), is the last row there is.
+        listView.setSelection(Math.min(firstRow, list.size()));
     }
 
     private void onAccountPicked(IAccount account) {
@@ -110,6 +144,8 @@
         if (!StringUtils.isEmpty(yid)) {
             intent.putExtra("account_yid", yid);
         }
+        // A pick named by the caller gets here before any list is built.
+        signInFromList = listView != null;
         // Request code 921 is how onActivityResult recognises this sign-in's answer.
         startActivityForResult(intent, 921);
     }
@@ -118,10 +154,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 921) {
-            // The result code and data are passed on unchanged, including a cancel, and then the
-            // picker closes.
+            // The result code and data are passed on unchanged, including a cancel. When the list
+            // comes back, they are what the caller gets if the user leaves it without a new pick.
             setResult(resultCode, data);
-            finish();
+            if (resultCode == RESULT_CANCELED && signInFromList) {
+                returnToList();
+            } else {
+                finish();
+            }
         }
     }
 }
